Each checkClock method compares its starting clock reading with a fresh reading in every test, so one call can judge the clock by two different moments. The clock can tick or step back between the tests, and the message then describes no single pair of readings. The outcome is also only ever printed, so a program cannot act on it or follow the clock for longer than one call. Make every check judge one fixed pair of readings, keeping its messages and signature. Also let callers get the clock's behaviour over a chosen number of steps as a value, including how far it jumped each way.

The checkClock methods all have the same shape. They store System.currentTimeMillis() in earlier, then ask whether the clock is now below that value, then whether it is now equal to it, and otherwise fall through to the last message. The word "now" is the trouble: each of the two tests calls currentTimeMillis() again, so a call that gets past the first test has used three readings, not two.

That matters because the three branches are meant to be the three possible results of one comparison: lower, equal, higher. With a fresh reading in each test they stop being that. The else branch does not mean that the clock went forward; it means that one reading was not lower and a different, later reading was not equal. The comments on checkClockLeap and checkClockTrend describe this effect openly, which tells me it is understood but has been left in place.

Two sequences show it. Suppose the clock gives 1000, then 1000, then 1001. Today the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the third message is printed. With a single pair taken up front, the pair is 1000 and 1000, the second message is printed, and the tick to 1001 plays no part because nobody reads the clock again.

The second sequence is worse: 1000, 1000, 999. The first test is false, the second test is also false because 999 is not 1000, and the present code prints the message for a clock that moved forward although it has just stepped back. With one pair the answer is "equal", which is true of the two readings that were taken. The step to 999 lies outside that pair, and catching it is a job for something that watches longer than one comparison.

The smallest cure would be a second local variable, later, in each of the nine methods. That fixes the branches but leaves the other gap: the result still goes only to standard output, and a program that wants to know whether the wall clock stepped back would have to interpret printed text. I prefer to give the pair of readings a small type of its own, ClockStep, which the nine checks use and which callers can use as well.

ClockStep holds the two readings in final fields and answers wentBack, stoodStill and wentForward from them. Since the fields cannot change, exactly one of the three is true for any step, and asking twice gives the same answer. Its measure method reads the clock twice in a row, with the earlier reading in its own statement first so that the order is plain to anyone reading it.

For watching longer, surveyClock takes a number of rounds and returns a ClockSurvey. The point that needs care is what happens between steps. If every round took a fresh pair, a jump that fell after one pair and before the next would vanish. So each step after the first starts from the reading that ended the previous one, which is what next does. A survey of n rounds therefore takes n + 1 readings with no gap between them.

Running the second sequence through a survey of two rounds shows the gain. The readings 1000, 1000, 999 make one still step and one back step, the largest backward jump is 1 millisecond, the largest forward jump is 0 and the net change is -1. The net change always equals the last reading minus the first, because the steps join end to end. That makes it a handy check on the arithmetic.

I considered having the checkClock methods return the result instead of staying void. That would be tempting for callers, but changing the return type breaks code already compiled against these methods and any subclass that overrides one, since the class is not final. Keeping them void and offering the value through a separate method costs nothing to existing callers.

I also considered moving the printing into one shared helper, because the nine bodies look alike. I leave the println calls where they are, with their arguments untouched. Which text each check prints is its own business, and the fault is in how the branch is chosen, not in what the branch prints. Only the choice is shared.

What a caller can notice is limited. When the clock ticks over, or steps back, between what used to be the two tests, a check now prints its second message where it used to print its third. The first message still appears in the same situation as before, namely when the reading right after the first one is lower. Each check also reads the clock exactly twice, instead of two or three times depending on the branch.

On edge cases, a survey of zero or fewer rounds has nothing to summarise, and an all-zero result would look like a clock that was watched and never moved, so surveyClock rejects it with an IllegalArgumentException that carries the value. One round is valid and is simply a single measured pair. The largest backward jump is reported as a positive size, with 0 meaning that no step went back. A survey does not sleep between readings, so a small number of rounds spans very little time and will probably consist mostly of still steps; the comment says so, and the caller picks the number.

Some comments have to follow. The one on checkClockLeap explains the two different later readings with an example, and the one on checkClockTrend says that the else branch can run after a backward move; both become false and need new wording. The inline remark in checkClockLeap about the wall clock following system time adjustments stays true and stays put. The opening description of the class should mention that one method returns a summary instead of printing.

Tests should not depend on the real clock for the interesting cases. The ClockStep constructor and the add method of ClockSurvey are package-private, so a test in the same package can feed fixed readings: 1000 to 1000 must be still, 1000 to 1001 forward with a change of 1, 1000 to 999 back with a change of -1, and a survey fed several steps must give the right counts, largest jumps and net change. Against the real clock it is enough to pin down that the three counts of surveyClock add up to the rounds asked for, and that 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * Some return a new Date for the current instant. Some throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. Some print one line from StringDecoder.decode, run an empty
  * ten-step loop, or read the system clock twice and print a message chosen by comparing the
- * readings.
+ * readings. One method follows the clock over many readings and returns a summary of them instead
+ * of printing.
  */
 package com.torsania.sxpd.timing20;
 
@@ -123,17 +124,17 @@
         }
     }
     /**
-     * Stores one clock reading in earlier, then reads the clock again inside each branch test, so
-     * the two comparisons use two different later readings. For example, earlier=1000, the first
-     * test reads 1000 (not less), the second reads 1001 (not equal), and the else branch prints.
+     * Takes two clock readings, one right after the other, and judges only that pair: the first
+     * branch prints if the later reading is lower, the second if both are equal, the else branch
+     * if it is higher. For example, 1000 then 1000 prints the second, whatever the clock does next.
      */
     public void checkClockLeap() {
-        long earlier = System.currentTimeMillis();
+        ClockStep step = ClockStep.measure();
         // True only if the wall clock stepped backwards between readings, which currentTimeMillis
         // allows because it follows system time adjustments rather than a monotonic source.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        if (step.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,10 +152,10 @@
      * Same two-reading clock comparison as checkClockLeap, printing one of three messages.
      */
     public void checkClockFlip() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        ClockStep step = ClockStep.measure();
+        if (step.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,10 +186,10 @@
      * the call.
      */
     public void checkClockGap() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        ClockStep step = ClockStep.measure();
+        if (step.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -211,10 +212,10 @@
     }
 
     public void checkClockSlip() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        ClockStep step = ClockStep.measure();
+        if (step.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -237,10 +238,10 @@
     }
 
     public void checkClockHop() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        ClockStep step = ClockStep.measure();
+        if (step.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -248,10 +249,10 @@
     }
 
     public void checkClockRise() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        ClockStep step = ClockStep.measure();
+        if (step.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -275,37 +276,168 @@
      * Same three-way clock comparison as checkClockLeap.
      */
     public void checkClockDip() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        ClockStep step = ClockStep.measure();
+        if (step.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockLoop() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-    /**
-     * Same three-way clock comparison as checkClockLeap; because each test rereads the clock, the
-     * else branch can also run if the clock moved backwards between the two tests.
+        ClockStep step = ClockStep.measure();
+        if (step.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    /**
+     * Same three-way clock comparison as checkClockLeap; the else branch runs only if the later
+     * reading of the pair is higher than the earlier one.
      */
     public void checkClockTrend() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = ClockStep.measure();
+        if (step.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Follows the wall clock over the given number of steps and returns what it did, printing
+     * nothing. Each step starts at the reading that ended the one before, so no jump falls between
+     * two steps. There is no pause between readings, so a few rounds cover very little time.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public ClockSurvey surveyClock(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        ClockStep step = ClockStep.measure();
+        survey.add(step);
+        for (int i = 1; i < rounds; i++) {
+            step = step.next();
+            survey.add(step);
+        }
+        return survey;
+    }
+
+    /**
+     * Two wall clock readings in the order they were taken. They never change afterwards, so
+     * exactly one of wentBack, stoodStill and wentForward is true, however often they are asked.
+     */
+    public static final class ClockStep {
+        private final long earlier;
+        private final long later;
+
+        ClockStep(long earlier, long later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        /**
+         * Reads the clock twice, one reading right after the other.
+         */
+        public static ClockStep measure() {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return new ClockStep(earlier, later);
+        }
+
+        /**
+         * Reads the clock once more and returns the step from this step's later reading to it.
+         */
+        public ClockStep next() {
+            return new ClockStep(later, System.currentTimeMillis());
+        }
+
+        public boolean wentBack() {
+            return later < earlier;
+        }
+
+        public boolean stoodStill() {
+            return later == earlier;
+        }
+
+        public boolean wentForward() {
+            return later > earlier;
+        }
+
+        /**
+         * Milliseconds from the earlier reading to the later one, negative if the clock went back.
+         */
+        public long changeMillis() {
+            return later - earlier;
+        }
+    }
+
+    /**
+     * Summary of a run of clock steps. Every step is counted once, as back, still or forward.
+     */
+    public static final class ClockSurvey {
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+        private long netMillis;
+
+        ClockSurvey() {}
+
+        void add(ClockStep step) {
+            long change = step.changeMillis();
+            if (step.wentBack()) {
+                backSteps++;
+                largestBackMillis = Math.max(largestBackMillis, -change);
+            } else if (step.stoodStill()) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, change);
+            }
+            netMillis += change;
+        }
+
+        public int backSteps() {
+            return backSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single backward jump as a positive number, or 0 if there was none.
+         */
+        public long largestBackMillis() {
+            return largestBackMillis;
+        }
+
+        /**
+         * Size of the largest single forward jump, or 0 if there was none.
+         */
+        public long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus first reading, negative if the clock ended up behind its start.
+         */
+        public long netMillis() {
+            return netMillis;
         }
     }
 }
